Every screen built on the single-fragment, no-title container sends each hardware key press to the scan device driver before the normal key handling. Some screens, such as pure display or detail pages, have no use for scanning, but the driver can still claim their keys. A screen should be able to turn off scan key routing for itself so its keys go straight to the normal handling. Existing screens must keep today's behaviour.

Today onKeyDown builds the join point, reports it to LifeCycleAOP, and then returns PDAScanDrive.getInstance().keyDown(keyCode, event) || super.onKeyDown(keyCode, event). A finally block then reports the same point to ScanAOP. Nothing in that expression can be switched off. Any subclass that extends OneFragmentNoTitleActivity gets scan routing whether it wants it or not. ExpressInfoActivity is an example: it only supplies its fragment through setupFragment. If the driver returns true for a key, the default handling never runs for that key on that screen. The only way out now is to override onKeyDown completely, which would also drop the lifecycle and scan aspect reporting.

The class already has a pattern for this kind of per-screen choice. setStartOnceLoadFragment flips a boolean field that initView reads. I want to mirror that with a second boolean, mScanKeyEnabled, which defaults to true. It gets a public setter, setScanKeyEnabled, and a getter so subclasses and their fragments can check the current state. In onKeyDown the driver call is guarded by the flag. The result is computed as mScanKeyEnabled && PDAScanDrive.getInstance().keyDown(...) and then or-ed with super.onKeyDown. When the flag is false, the driver is never consulted. I considered an overridable hook method instead of a field. The field plus setter matches what the class already does, and a screen can change it at runtime, for example while a dialog is open.

I leave the LifeCycleAOP call and the ScanAOP call in the finally block unchanged. Both still fire on every key press whatever the flag says, so anything collected by the aspects stays as it is. The flag only decides whether the driver gets the key. Because the field starts as true, every existing subclass behaves exactly as before. The inline comment about the short-circuit has to mention the new condition. The header comment also says the key "is then offered to the scan device driver", and that is no longer always true, so it needs the same qualification.

Here is an example with the back key, keyCode KeyEvent.KEYCODE_BACK (4). Under the present lines, keyDown(4, event) is called first. If the driver claims it and returns true, onKeyDown returns true and super.onKeyDown is skipped. With the new lines and the flag left at true, the outcome is identical. With setScanKeyEnabled(false) called first, the driver is never called. onKeyDown returns whatever super.onKeyDown(4, event) returns, and ScanAOP is still notified in the finally block.

A test should pin down three things. First, a fresh activity reports scan keys as enabled and still calls the driver. Second, after disabling, a key press does not reach PDAScanDrive but does reach super.onKeyDown. Third, ScanAOP.onScanStart is still invoked in both modes. It would also be worth checking that turning the flag back on restores driver routing on the next key press, since the field is read on every call.

@@ -2,8 +2,8 @@
  * Hosts a single fragment like the titled single-fragment activity, but builds on MvpActivity and
  * supplies no title bar view. It also routes hardware key presses through several handlers. Each
  * onKeyDown is first reported to the lifecycle aspect. The key is then offered to the scan device
- * driver and, if the driver does not take it, to the default handling. Finally the key press is
- * reported to the scan aspect.
+ * driver, unless scan key routing has been turned off, and, if the driver does not take it, to the
+ * default handling. Finally the key press is reported to the scan aspect.
  */
 package com.brivitro.pdaunity.base.activity;
 
@@ -34,6 +34,8 @@
 
     private SupportFragment mFragment;
     private boolean         mStartOnceLoadFragment = true;
+    // whether key presses are offered to the scan device driver before the default handling
+    private boolean         mScanKeyEnabled        = true;
 
     static {
         initJoinPoints();
@@ -55,6 +57,18 @@
      */
     public void setStartOnceLoadFragment(boolean startOnceLoadFragment) {
         mStartOnceLoadFragment = startOnceLoadFragment;
+    }
+
+    /**
+     * Turns routing of key presses to the scan device driver on or off. When off, keys go straight
+     * to the default handling. Takes effect from the next key press; enabled by default.
+     */
+    public void setScanKeyEnabled(boolean scanKeyEnabled) {
+        mScanKeyEnabled = scanKeyEnabled;
+    }
+
+    public boolean isScanKeyEnabled() {
+        return mScanKeyEnabled;
     }
 
     @Override
@@ -123,9 +137,11 @@
             JoinPoint point = Factory.makeJP(sOnKeyDownPart, this, this, Conversions.intObject(keyCode), event);
             LifeCycleAOP.aspectOf().onLifeCyclerBefore(point);
             try {
-                // Short-circuit: when the scan driver reports the key as handled, the default key
-                // handling is skipped.
-                return (PDAScanDrive.getInstance().keyDown(keyCode, event)) || super.onKeyDown(keyCode, event);
+                // Short-circuit: when scan key routing is off, the scan driver is not consulted;
+                // when the scan driver reports the key as handled, the default key handling is
+                // skipped.
+                boolean handledByScan = mScanKeyEnabled && PDAScanDrive.getInstance().keyDown(keyCode, event);
+                return handledByScan || super.onKeyDown(keyCode, event);
             } finally {
                 // Placed in finally, so the scan aspect is notified whether the key was handled,
                 // passed on, or threw.
